In the adapters for PinotEntityConnection, each JSON key is tied to its value only by convention. The key string stands in a name list, again in toJson and, for required fields, in the missing-field check, while fromJson reaches it through a bare position number. The adapter for the value is also spelled out once for reading and once for writing. A reordered list or a one-sided change still compiles and breaks parsing or round trips. Each key and its value adapter should be stated once and used everywhere. The JSON read and written, the errors and the public adapters must stay as they are.

The adapters here, apart from NodeAdapter, all follow one pattern. A private NAMES list holds the keys, fromJson loops over reader.selectName(NAMES), and a when maps the returned index to a local variable. After the loop, required values go through missingField with the key string. toJson then writes every key by hand with writer.name and calls an adapter for the value. This works today, so what I want to change is how the knowledge is laid out, not what the code returns.

The weak point is that one fact lives in several places. The key totalCount stands in NAMES, in the missingField call and in writer.name, and it also hides behind the number 0 in the when. The compiler connects none of these. The comment above the first NAMES list admits this: it warns that reordering the list means renumbering the when.

The value adapters have the same problem. The chain EdgeAdapter.obj().nullable().list().nullable() is written out in both fromJson and toJson, and so is NodeAdapter.obj(true).nullable(). The node chain carries a real constraint, because NodeAdapter rewinds the node and therefore needs the buffering that obj(true) gives. Apart from a note in the file header, the comment saying so sits only next to the reading copy, so someone who works on toJson does not meet it there.

A concrete slip shows the risk. Suppose somebody sorts the first list into "edges", "pageInfo", "totalCount" and forgets the when. For an object that starts with "edges": [], selectName now returns 0, and branch 0 hands the array to IntAdapter, which cannot read it as an integer. With "hasNextPage" and "hasPreviousPage" swapped in the page info list it is worse: both are booleans, so {"hasNextPage": true, "hasPreviousPage": false} parses without any error and comes out with the two values exchanged.

I want one small private type that pairs a key with the adapter of its value. I call it Field<T>, and it offers three operations: read calls the adapter's fromJson, write emits the name and then calls toJson, and missing calls missingField with the same name. Each object then declares its fields once, for example TOTAL_COUNT as Field("totalCount", IntAdapter), and both directions use that constant.

The loop still needs selectName with a list of strings, so a second private class, Fields, takes the Field constants and derives the name list from them once. Its select method turns the index from selectName back into the Field through getOrNull. The when can then branch on TOTAL_COUNT, EDGES and PAGE_INFO instead of 0, 1 and 2. If the arguments of Fields are reordered, the names and the lookup move together and the branches stay right.

I considered named integer constants for the indexes, since that is the smallest step. It would make the branches readable, but a constant could still disagree with the position in the list, and the strings and the adapter chains would remain duplicated. Branching on the key string has a similar flaw, because a misspelt branch would compile. Going all the way to a table that also assigns the results would need a mutable holder or casts, and I would rather keep the typed local variables and the plain constructor calls.

The end of the loop needs care. Today any index without a branch falls into else and breaks, which probably only happens when selectName returns -1 at the end of the object. With getOrNull, every index outside the list gives null, null matches none of the constants, and else still breaks. The end condition is therefore the same for -1 and for any other index that is out of range.

NodeAdapter is slightly different because it reads only __typename before it rewinds. Its loop compares selectName with 0 and builds a new one-element list on every check. With a TYPENAME field the condition becomes FIELDS.select(reader) == TYPENAME, which is true exactly when the index is 0. The rewind, the entity read and the late check of __typename keep their order, so an error inside the entity is still raised before a missing __typename is reported.

Take {"totalCount": 2, "edges": [null, {"cursor": "a", "node": null}], "pageInfo": {"hasNextPage": true, "hasPreviousPage": false}}. The present code selects indexes 0, 1 and 2, and it produces totalCount 2, a two-item list whose first item is null and whose second has cursor "a" and a null node, and a page info with a null endCursor, true and false. The new code selects TOTAL_COUNT, EDGES and PAGE_INFO for the same keys, runs the same adapters and produces the same values. An edge such as {"node": null} reaches missingField with "cursor" both before and after.

Holding the adapter chains in constants means that they are built when the objects are initialised and not on every call. That order matters: PinotEntityConnectionAdapter needs EdgeAdapter and PageInfoAdapter, and EdgeAdapter needs NodeAdapter. NodeAdapter's own constant needs only StringAdapter, so there is no cycle among them. Within each object FIELDS has to come after the fields it lists, because Kotlin initialises properties in textual order. The wrappers returned by obj, nullable and list are probably stateless, so sharing them should be safe, but I should confirm that for the Apollo version in use.

Types stay checked. EDGES is inferred as a field of a nullable list of nullable edges, so write accepts value.edges and read returns what the local variable expects. END_CURSOR uses NullableStringAdapter and can therefore be written as JSON null, as today. missing returns Nothing, so it fits on the right of the elvis operator exactly as missingField does now.

Callers should notice nothing. The section adapters call PinotEntityConnectionAdapter.fromJson and toJson with a reader or writer and the custom scalar adapters, and both signatures stay. Field and Fields are private, and so are the new constants. The comments move with the facts they explain: the one about null items goes to EDGES, the one about buffering goes to NODE, and the warning about renumbering disappears because it no longer applies.

A test should pin down the behaviour that the rewrite must preserve. It should parse the example above with its keys in a different order and get equal values, and it should check that a missing totalCount, cursor, hasNextPage or hasPreviousPage fails with that key named. It should also write a connection with null edges and a null endCursor and compare the exact key order and the explicit nulls. A case where hasNextPage and hasPreviousPage differ is important, because equal values would hide an exchange.

@@ -27,90 +27,114 @@
  */
 object PinotEntityConnectionImpl_ResponseAdapter {
   /**
+   * A key of a JSON object with the adapter of its value, so that fromJson and toJson cannot
+   * disagree about either.
+   */
+  private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+      adapter.fromJson(reader, customScalarAdapters)
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    fun missing(reader: JsonReader): Nothing = missingField(reader, name)
+  }
+
+  /**
+   * The keys an object is searched for. select returns null once selectName finds none of them.
+   */
+  private class Fields(private vararg val fields: Field<*>) {
+    private val names = fields.map { it.name }
+
+    fun select(reader: JsonReader): Field<*>? = fields.getOrNull(reader.selectName(names))
+  }
+
+  /**
    * Like the other fragment adapters, fromJson starts at selectName and toJson at writer.name, so
    * an enclosing object must already be open on both sides.
    */
   object PinotEntityConnectionAdapter : Adapter<PinotEntityConnection> {
-    /**
-     * The branch numbers in fromJson are indexes into this list, so reordering it means
-     * renumbering the when.
-     */
-    private val NAMES = listOf("totalCount", "edges", "pageInfo")
+    private val TOTAL_COUNT = Field("totalCount", IntAdapter)
+    // Both the array and its items may be null. The inner nullable() lets an item be null,
+    // and the outer one lets the whole edges value be null. Example: [null, {edge}] gives a
+    // two-item list whose first item is null.
+    private val EDGES = Field("edges", EdgeAdapter.obj().nullable().list().nullable())
+    private val PAGE_INFO = Field("pageInfo", PageInfoAdapter.obj())
+    private val FIELDS = Fields(TOTAL_COUNT, EDGES, PAGE_INFO)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotEntityConnection {
       var totalCount: Int? = null
       var edges: List<PinotEntityConnection.Edge?>? = null
       var pageInfo: PinotEntityConnection.PageInfo? = null
       while (true) {
-        when (reader.selectName(NAMES)) {
-          0 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
-          // Both the array and its items may be null. The inner nullable() lets an item be null,
-          // and the outer one lets the whole edges value be null. Example: [null, {edge}] gives a
-          // two-item list whose first item is null.
-          1 -> edges = EdgeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-          2 -> pageInfo = PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
+        when (FIELDS.select(reader)) {
+          TOTAL_COUNT -> totalCount = TOTAL_COUNT.read(reader, customScalarAdapters)
+          EDGES -> edges = EDGES.read(reader, customScalarAdapters)
+          PAGE_INFO -> pageInfo = PAGE_INFO.read(reader, customScalarAdapters)
           else -> break
         }
       }
       // totalCount and pageInfo are required and throw through missingField when absent. edges is
       // never checked, so a missing key and a JSON null both leave it null.
       return PinotEntityConnection(
-        totalCount ?: missingField(reader, "totalCount"),
+        totalCount ?: TOTAL_COUNT.missing(reader),
         edges,
-        pageInfo ?: missingField(reader, "pageInfo"),
+        pageInfo ?: PAGE_INFO.missing(reader),
       )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotEntityConnection) {
-      writer.name("totalCount")
-      IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-      writer.name("edges")
-      EdgeAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.edges)
-      writer.name("pageInfo")
-      PageInfoAdapter.obj().toJson(writer, customScalarAdapters, value.pageInfo)
+      TOTAL_COUNT.write(writer, customScalarAdapters, value.totalCount)
+      EDGES.write(writer, customScalarAdapters, value.edges)
+      PAGE_INFO.write(writer, customScalarAdapters, value.pageInfo)
     }
   }
 
   object EdgeAdapter : Adapter<PinotEntityConnection.Edge> {
-    private val NAMES = listOf("cursor", "node")
+    private val CURSOR = Field("cursor", StringAdapter)
+    // NodeAdapter rewinds the node, which needs the buffering that obj(true) gives here, so
+    // this true must stay. A JSON null node skips NodeAdapter and stays null.
+    private val NODE = Field("node", NodeAdapter.obj(true).nullable())
+    private val FIELDS = Fields(CURSOR, NODE)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotEntityConnection.Edge {
       var cursor: String? = null
       var node: PinotEntityConnection.Node? = null
       while (true) {
-        when (reader.selectName(NAMES)) {
-          0 -> cursor = StringAdapter.fromJson(reader, customScalarAdapters)
-          // NodeAdapter rewinds the node, which needs the buffering that obj(true) gives here, so
-          // this true must stay. A JSON null node skips NodeAdapter and stays null.
-          1 -> node = NodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        when (FIELDS.select(reader)) {
+          CURSOR -> cursor = CURSOR.read(reader, customScalarAdapters)
+          NODE -> node = NODE.read(reader, customScalarAdapters)
           else -> break
         }
       }
       // cursor is the only required field of an edge.
-      return PinotEntityConnection.Edge(cursor ?: missingField(reader, "cursor"), node)
+      return PinotEntityConnection.Edge(cursor ?: CURSOR.missing(reader), node)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotEntityConnection.Edge) {
-      writer.name("cursor")
-      StringAdapter.toJson(writer, customScalarAdapters, value.cursor)
-      writer.name("node")
-      NodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.node)
+      CURSOR.write(writer, customScalarAdapters, value.cursor)
+      NODE.write(writer, customScalarAdapters, value.node)
     }
   }
 
   object NodeAdapter : Adapter<PinotEntityConnection.Node> {
+    private val TYPENAME = Field("__typename", StringAdapter)
+    private val FIELDS = Fields(TYPENAME)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotEntityConnection.Node {
       var typename: String? = null
-      // Keeps reading __typename as long as selectName returns index 0. Any other result ends the
+      // Keeps reading __typename as long as select returns TYPENAME. Any other result ends the
       // loop and is not acted on.
-      while (reader.selectName(listOf("__typename")) == 0) typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      while (FIELDS.select(reader) == TYPENAME) typename = TYPENAME.read(reader, customScalarAdapters)
       // Goes back to the start of the buffered node so the entity treatment adapter sees every
       // field, including __typename.
       reader.rewind()
       val entity = EntityTreatmentAdapters.EntityTreatmentAdapter.fromJson(reader, customScalarAdapters)
       // __typename is checked only after the entity has been read, so an error inside the entity
       // is raised before a missing __typename is reported.
-      return PinotEntityConnection.Node(typename ?: missingField(reader, "__typename"), entity)
+      return PinotEntityConnection.Node(typename ?: TYPENAME.missing(reader), entity)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotEntityConnection.Node) {
@@ -119,26 +143,29 @@
   }
 
   object PageInfoAdapter : Adapter<PinotEntityConnection.PageInfo> {
-    private val NAMES = listOf("endCursor", "hasNextPage", "hasPreviousPage")
+    private val END_CURSOR = Field("endCursor", NullableStringAdapter)
+    private val HAS_NEXT_PAGE = Field("hasNextPage", BooleanAdapter)
+    private val HAS_PREVIOUS_PAGE = Field("hasPreviousPage", BooleanAdapter)
+    private val FIELDS = Fields(END_CURSOR, HAS_NEXT_PAGE, HAS_PREVIOUS_PAGE)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotEntityConnection.PageInfo {
       var endCursor: String? = null
       var hasNextPage: Boolean? = null
       var hasPreviousPage: Boolean? = null
       while (true) {
-        when (reader.selectName(NAMES)) {
+        when (FIELDS.select(reader)) {
           // endCursor may be null or absent. hasNextPage and hasPreviousPage must be present, or
           // missingField throws.
-          0 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          2 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          END_CURSOR -> endCursor = END_CURSOR.read(reader, customScalarAdapters)
+          HAS_NEXT_PAGE -> hasNextPage = HAS_NEXT_PAGE.read(reader, customScalarAdapters)
+          HAS_PREVIOUS_PAGE -> hasPreviousPage = HAS_PREVIOUS_PAGE.read(reader, customScalarAdapters)
           else -> break
         }
       }
       return PinotEntityConnection.PageInfo(
         endCursor,
-        hasNextPage ?: missingField(reader, "hasNextPage"),
-        hasPreviousPage ?: missingField(reader, "hasPreviousPage"),
+        hasNextPage ?: HAS_NEXT_PAGE.missing(reader),
+        hasPreviousPage ?: HAS_PREVIOUS_PAGE.missing(reader),
       )
     }
 
@@ -146,12 +173,9 @@
      * All three keys are always written, with endCursor written as JSON null when unset.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotEntityConnection.PageInfo) {
-      writer.name("endCursor")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
-      writer.name("hasNextPage")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-      writer.name("hasPreviousPage")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
+      END_CURSOR.write(writer, customScalarAdapters, value.endCursor)
+      HAS_NEXT_PAGE.write(writer, customScalarAdapters, value.hasNextPage)
+      HAS_PREVIOUS_PAGE.write(writer, customScalarAdapters, value.hasPreviousPage)
     }
   }
 }
